Right now a learner has to tap a button to finish every recording. Anyone who forgets keeps recording until the time limit, which is a whole minute for a sentence, and they then wait for a score that should already be there. The evaluator should be able to end the recording by itself once the learner has spoken and then stayed quiet for a configurable time. The result should then arrive exactly as it does after a manual stop. The feature must be opt-in so that screens that rely on manual stopping behave as today.

Today `start()` hands the engine a listener that only relays events. `onBegin` becomes `onRecordStart`, `onVolume(milliSecond, db)` becomes `onRecording`, and `onEnd(json)` becomes `onRecordEnd`. A recording ends when the caller calls `stop()`, when recording fails, or when the engine hits the maximum duration from `setMaxDurationMs`, which is 60000 for sentence practice and 10000 for a single word. The class already receives a level reading on every volume callback, documented as 0..49, but does nothing with it. So it knows when the learner has gone quiet, yet it can't act on that.

That is the gap. Silence detection needs exactly the data that already flows through this class, and the engine gives us a `stop()` that produces a normal result. Ending a recording on silence therefore belongs here, next to the engine, rather than in each adapter. The sentence adapter builds a fresh `STISE` per sentence and implements `OnSTISEListener` itself. If every screen had to count quiet volume frames and call `stop()` on its own, the logic would be copied around and would drift between screens.

I'll add a public int field, `silenceStopMs`, next to `detail` and `isSentencePractice`, so it is configured the same way before `start()`. Zero, the default, turns the feature off, which keeps the behaviour of existing callers exactly as it is. A positive value is the length of quiet, in the units of the volume callback's `milliSecond`, after which the recording is ended. I don't want a boolean switch plus a hidden fixed timeout, because a single word and a long sentence clearly want different pauses, and the caller knows which one it is asking for. The level that counts as voice becomes a private constant, `SILENCE_DB = 10`, on the documented 0..49 scale. It is a judgement call, and keeping it private leaves room to tune it without touching callers.

The detector lives as state inside the anonymous `STEngine.Listener` that `start()` already creates. Every `start()` builds a new listener, so the state resets naturally for each evaluation and can't leak from one recording into the next. I also capture `silenceStopMs` and the engine into final locals, the same way `lis` is captured. If someone changes the field halfway through a recording, only the next `start()` sees the new value.

The rules are these. Nothing happens until a reading at or above `SILENCE_DB` arrives. Without that rule, the quiet before the learner starts speaking would end the recording at once. Each loud reading clears the silence start. The first quiet reading after voice records its `milliSecond` as the start of the silence. A later quiet reading whose `milliSecond` minus that start is at least `silenceStopMs` calls `stop()` on the engine and sets `stopRequested`, so it fires only once even if more volume frames arrive while the engine is winding down. `onEnd` also sets `stopRequested`, so nothing after the result can trigger a stop. The check runs after `onRecording` has been forwarded, so the caller still sees every level. If the caller stops manually inside `onRecording`, a second `stop()` may follow. Since `STISE.stop()` already calls `engine.stop()` whenever an engine exists and is documented as harmless when nothing is running, a repeated stop is probably tolerated, but it still has to be checked against the engine.

Here is an example with `silenceStopMs = 1500`, and with volume frames at 200 ms with level 5, 400 ms with 25, 2000 ms with 4, 3000 ms with 3 and 3500 ms with 2. Under the present code these frames are only relayed, and a sentence recording runs on until the caller stops it or 60000 ms pass. Under the new code, the frame at 200 ms is ignored because no voice has been heard yet. The frame at 400 ms marks voice. At 2000 ms the silence starts. At 3000 ms only 1000 ms have passed. At 3500 ms the 1500 ms are reached and the engine is stopped, and `onRecordEnd` then brings the JSON as after a manual stop. With `silenceStopMs = 0`, the same frames give exactly today's behaviour.

There are a few edge cases. A learner who never gets above the threshold is never auto-stopped and falls back to the max duration, which is the safe side. A short pause between words shorter than `silenceStopMs` is forgiven, because any loud frame resets the silence start. The check relies on `milliSecond` being elapsed recording time that grows between callbacks. The volume callback's name and doc suggest that, but it is probably worth confirming. Calling `engine.stop()` from inside the engine's own callback also assumes the engine allows re-entry. Since all calls come on the main thread, that is probably fine.

The comments need updating too. The class doc gets a sentence explaining that the recording can also end by itself, and `stop()`'s doc notes that callers using the new field may not need to call it. The `OnSTISEListener` interface stays unchanged, because the adapter implements it and any new method would break that class. An automatic stop is seen through the usual `onRecordEnd`.

A test should drive the listener with a fake sequence of volume frames and assert the following. Nothing stops while `silenceStopMs` is 0. Nothing stops before a loud frame. A pause shorter than the limit followed by voice does not stop. The exact frame where the elapsed quiet reaches the limit triggers a single `stop()`. No further stop happens after `onEnd`.

@@ -12,6 +12,8 @@
  * JSON (overall score and one score per word of detail, in display order; see ISEResultModel)
  * arrives through onRecordEnd. The recording is left in AppPath.staudiopath as tokenId + ".mp3".
  * Every evaluation ends with onRecordEnd, also when recording fails (then all scores are 0).
+ * With silenceStopMs above 0 the recording also ends by itself once the learner has spoken and
+ * then stayed quiet that long; the result then arrives exactly as after stop().
  * All listener calls come on the main thread.
  */
 public class STISE {
@@ -20,6 +22,14 @@
     public String detail = "";
     /** true: a sentence of a book; false: a single word. */
     public boolean isSentencePractice = true;
+    /**
+     * Quiet time (ms) after speech that ends the recording automatically; 0 disables it.
+     * Read at start().
+     */
+    public int silenceStopMs = 0;
+
+    /** Level (on the 0..49 scale of onRecording) from which a frame counts as voice. */
+    private static final int SILENCE_DB = 10;
 
     private final Context context;
     private final int memberid;
@@ -43,7 +53,14 @@
         engine.setAudioDir(AppPath.staudiopath);
         engine.setMaxDurationMs(isSentencePractice ? 60000 : 10000);
         final OnSTISEListener lis = onSTISEListener;
+        final STEngine eng = engine;
+        final int silenceMs = silenceStopMs;
         engine.setListener(new STEngine.Listener() {
+            /** Time at which the current stretch of silence began, or -1 while voice is heard. */
+            private int silentSinceMs = -1;
+            private boolean heardVoice = false;
+            private boolean stopRequested = false;
+
             @Override
             public void onBegin() {
                 if (lis != null) {
@@ -56,10 +73,32 @@
                 if (lis != null) {
                     lis.onRecording(milliSecond, db);
                 }
+                checkSilence(milliSecond, db);
+            }
+
+            private void checkSilence(int milliSecond, int db) {
+                if (silenceMs <= 0 || stopRequested) {
+                    return;
+                }
+                if (db >= SILENCE_DB) {
+                    heardVoice = true;
+                    silentSinceMs = -1;
+                    return;
+                }
+                if (!heardVoice) {
+                    return;
+                }
+                if (silentSinceMs < 0) {
+                    silentSinceMs = milliSecond;
+                } else if (milliSecond - silentSinceMs >= silenceMs) {
+                    stopRequested = true;
+                    eng.stop();
+                }
             }
 
             @Override
             public void onEnd(String json) {
+                stopRequested = true;
                 if (lis != null) {
                     lis.onRecordEnd(json);
                 }
@@ -68,7 +107,10 @@
         engine.start(StringTools.joinWords(detail), isSentencePractice ? STEngine.CORE_SENTENCE : STEngine.CORE_WORD);
     }
 
-    /** Ends the recording; the result follows. Does nothing when nothing is running. */
+    /**
+     * Ends the recording; the result follows. Does nothing when nothing is running.
+     * Not needed when silenceStopMs has already ended the recording.
+     */
     public void stop() {
         if (engine != null) {
             engine.stop();
